The "Mine" grid adapter starts a fresh Glide request every time a cell is bound, even when that cell already shows the same icon or is still loading it. A badge refresh on the notification cell re-requests its image, and resource icons are fetched from resources again on every bind. During fast scrolling, a load for a URL the cell no longer shows keeps running to completion, and its result is then thrown away.

Binding should reuse an icon that is already shown or already loading, cancel loads that have become stale, and still retry a URL whose earlier load failed.

Today `setViewData` does the same icon work on every bind. If the item has an `imageUrl`, it writes the URL into the view tag under the `R.id.rtv_ContentName` key. It then builds a new `CustomTarget<Drawable>` and calls `Glide.with(...).asDrawable().override(96,96)...load(bean.imageUrl).into(...)`. When the result arrives, it is applied only if the tag still equals the URL. If the item has no URL, the tag is set to null and `ResourcesCompat.getDrawable` fetches the resource again, and `applyIconDrawable` sets bounds and compound drawables.

Nothing looks at what the view already shows. Binding is the hot path of a RecyclerView. It runs on every scroll and on every `notifyItemChanged`, and this adapter is rebound for reasons that have nothing to do with the icon. The clearest case is the notification cell. `MineFragment` creates it with a URL and `viewType = TONGZHI_LAYOUT`, and updates it whenever `dotVisible` or `notifyCount` changes. Each of those updates runs the whole Glide pipeline again just to change a number in `tv_notify_point`.

The second cost is stale work. The `CustomTarget` is not tied to the view, so binding a holder to a different URL never cancels the earlier request. That request keeps going through fetch and decode and finally reaches `onResourceReady`, where the tag check rejects it. The check keeps the icon correct, but the work has already been done. Switching a cell to a resource icon has the same problem: only the tag is cleared and the request keeps running.

I want the view to remember more than a bare URL. I will store a small private `IconBinding` object under the same tag key. It holds the URL or `iconRes` it stands for, the target it started, and two flags. `pending` is true while a request has been issued and not yet finished. `applied` is true once this binding's drawable has been set on the view.

With that state, a URL bind can skip the request when the view's binding has the same URL and is either applied or pending. A resource bind can skip `ResourcesCompat.getDrawable` when the binding is a resource binding for the same `iconRes` that was applied. Any other case replaces the binding.

Replacement is also the moment to cancel. If the old binding is still pending, I call `Glide.with(context).clear(target)` on its target before starting anything new.

I cancel only pending requests, on purpose. The existing `onLoadCleared` is left empty so that an applied drawable stays on the view when Glide clears the request. Clearing a request whose drawable is already shown would release a resource that is still on screen. That changes behaviour the current comment explicitly relies on. A pending request has put nothing on the view, so clearing it is safe. Completed requests stay uncleared, exactly as today.

The late-result check in `onResourceReady` becomes an identity check. The result is applied only if the view's tag is still this target's own binding. It no longer compares `bean.imageUrl` against the tag.

Under the old rule, two different bindings with the same URL were interchangeable. That no longer matters, because a second bind with the same URL reuses the first binding instead of creating a new one. The identity check also covers the resource case: a stale target sees a different object in the tag and does nothing, which is what the null tag achieved before.

Failure has to keep its current effect. Today every bind retries the URL, because every bind starts a request. With the skip in place, a failed load must not look pending forever. So the target overrides `onLoadFailed` only to clear `pending`, leaving `applied` false, and the next bind with that URL loads again.

`onLoadFailed` shows nothing new. `CustomTarget`'s default is already a no-op, so the `error` drawable is still not displayed, as before. `onLoadCleared` also clears `pending`, so a request cancelled by lifecycle or by `cancelPendingIcon` is retried later. For resources, `applied` is set only when `getDrawable` returns a non-null drawable. A null drawable therefore still leaves the previous icon and gets another attempt on the next bind.

Order matters at one point. The target is assigned to the binding and the tag is set before `into` is called, because Glide can deliver a memory-cache hit synchronously inside `into`. The identity check then already sees this binding as current.

Here is the first example. The notification cell shows its URL icon with `notifyCount` 3, and the count becomes 4. Today the rebind builds a new target, runs a Glide request, and reapplies the drawable, then sets the text to "4". With the change, the binding has the same URL and `applied` true, so no request is made. Only the text becomes "4" and `fl_notify_point` stays visible.

For the second example, a holder is bound to URL A and rebound to URL B before A arrives. Today both requests finish and A's result is discarded. With the change, A's target is cleared when B's binding replaces it, and only B is fetched. If a holder showing resource icon R is rebound to R again, today `getDrawable` runs again. Now nothing icon-related runs.

There are edge cases. `iconRes` 0 still reaches `getDrawable` as before, because a binding is recorded only after the call returns. The pending load is cancelled before that call, so a throwing lookup cannot be overtaken by a late remote result. `applyIconDrawable` is left as it is.

Each layout has its own `rtv_ContentName` and holders are rebound only within one view type, so a binding never crosses layouts. The class header comment gains a sentence about reuse and cancellation, and the comments in `setViewData` are rewritten to describe the binding rather than a raw URL tag.

A test should pin down several things. Rebinding the same URL item issues one Glide request in total. Rebinding to another URL while the first is pending clears the first target. A result from a replaced binding never reaches the view. A failed load is requested again on the next bind. Rebinding the same `iconRes` leaves the compound drawable instance untouched.

@@ -3,7 +3,9 @@
  * Glide or taken from a drawable resource, capped at 32dp. getItemViewType returns each item's
  * viewType, whose values here are the two layout ids. setViewData checks that type to fill a
  * notification badge on the TONGZHI layout. addItem and insertItem change the list without
- * notifying the adapter.
+ * notifying the adapter. Each icon view remembers what it shows or is loading, so a rebind with the
+ * same icon does no icon work, and a load that is still pending is cancelled when the view is
+ * rebound to something else.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -114,6 +116,23 @@
 
 
     /**
+     * What an icon view shows or is loading: a URL, or iconRes when url is null. Stored as the
+     * view's tag under R.id.rtv_ContentName.
+     */
+    private static final class IconBinding {
+        final String url;
+        final int iconRes;
+        CustomTarget<Drawable> target;
+        boolean pending;
+        boolean applied;
+
+        IconBinding(String url, int iconRes) {
+            this.url = url;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * Layout 0 is passed because each item's viewType carries its layout id.
      */
     public ShowContentAdapter(List<ContentItem> datas) {
@@ -146,36 +165,22 @@
     protected void setViewData(BaseRecycleViewHolder holder, ContentItem bean, int position) {
         RoundTextView rtvContentName = holder.getView(R.id.rtv_ContentName);
         rtvContentName.setText(TextUtils.isEmpty(bean.title)? "": bean.title);
+        IconBinding current = getIconBinding(rtvContentName);
         if (!TextUtils.isEmpty(bean.imageUrl)) {
-            // The tag uses the view's own id as its key and holds the URL of the load in flight.
-            rtvContentName.setTag(R.id.rtv_ContentName, bean.imageUrl);
-            Glide.with(rtvContentName.getContext())
-                    .asDrawable()
-                    .override(96,96)
-                    .error(R.mipmap.xsb_mine_article_link)
-                    .load(bean.imageUrl)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // The callback may arrive after the holder is rebound, so the icon is
-                            // set only while the view is still bound to this URL.
-                            if (bean.imageUrl.equals(rtvContentName.getTag(R.id.rtv_ContentName))) {
-                                applyIconDrawable(resource, rtvContentName);
-                            }
-                        }
-
-                        // Left empty, so the drawable already applied stays on the view when Glide
-                        // clears the request.
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-        } else {
-            // Clearing the tag makes any pending remote load from an earlier binding fail the URL
-            // check, so it cannot replace this resource icon.
-            rtvContentName.setTag(R.id.rtv_ContentName, null);
-            applyIconDrawable(ResourcesCompat.getDrawable(holder.itemView.getContext().getResources(), bean.iconRes, null), rtvContentName);
+            // A rebind with the URL that is already shown or still loading on this view, as after a
+            // badge refresh, reuses it instead of starting another Glide request.
+            if (current == null || !bean.imageUrl.equals(current.url) || !(current.applied || current.pending)) {
+                loadIconUrl(rtvContentName, bean.imageUrl, current);
+            }
+        } else if (current == null || current.url != null || current.iconRes != bean.iconRes || !current.applied) {
+            // A pending remote load from an earlier binding is cancelled, and the new tag makes any
+            // late result fail the binding check, so it cannot replace this resource icon.
+            cancelPendingIcon(rtvContentName, current);
+            Drawable drawable = ResourcesCompat.getDrawable(holder.itemView.getContext().getResources(), bean.iconRes, null);
+            IconBinding binding = new IconBinding(null, bean.iconRes);
+            binding.applied = drawable != null;
+            rtvContentName.setTag(R.id.rtv_ContentName, binding);
+            applyIconDrawable(drawable, rtvContentName);
         }
         if (holder.getItemViewType() == TONGZHI_LAYOUT) {
             // The badge frame shows when dotVisible is set or the count is positive.
@@ -188,6 +193,61 @@
 
     }
 
+    @Nullable
+    private static IconBinding getIconBinding(View view) {
+        Object tag = view.getTag(R.id.rtv_ContentName);
+        return tag instanceof IconBinding ? (IconBinding) tag : null;
+    }
+
+    /**
+     * Cancels a load that has not delivered yet. Loads already applied are left alone so their
+     * drawable stays valid on the view.
+     */
+    private static void cancelPendingIcon(View view, @Nullable IconBinding binding) {
+        if (binding != null && binding.pending && binding.target != null) {
+            Glide.with(view.getContext()).clear(binding.target);
+        }
+    }
+
+    private void loadIconUrl(RoundTextView view, String url, @Nullable IconBinding previous) {
+        cancelPendingIcon(view, previous);
+        IconBinding binding = new IconBinding(url, 0);
+        binding.pending = true;
+        binding.target = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                binding.pending = false;
+                // The callback may arrive after the view is rebound, so the icon is set only while
+                // this binding is still the view's current one.
+                if (view.getTag(R.id.rtv_ContentName) == binding) {
+                    applyIconDrawable(resource, view);
+                    binding.applied = true;
+                }
+            }
+
+            // A failed load is not pending any more, so the next bind with this URL tries again.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                binding.pending = false;
+            }
+
+            // Leaves the view untouched, so the drawable already applied stays on the view when
+            // Glide clears the request.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                binding.pending = false;
+            }
+        };
+        // Set before into(), which may deliver a memory-cache hit synchronously.
+        view.setTag(R.id.rtv_ContentName, binding);
+        Glide.with(view.getContext())
+                .asDrawable()
+                .override(96,96)
+                .error(R.mipmap.xsb_mine_article_link)
+                .load(url)
+                .into(binding.target);
+    }
+
     /**
      * Width and height are each capped at 32dp separately, so aspect ratio is kept only when both
      * fit or both exceed the cap. Example at density 2: the cap is 64px, so a 96x96 drawable gets
